Each wallpaper row already holds a caption view for every slot, and the image name is written into it. But the caption is always hidden, so the name is never shown. Screens that want to show wallpaper names under the thumbnails have no way to do it.

I'd like an opt-in way to show these captions, either when the adapter is created or switched later at runtime, with the list redrawing when the setting changes. The default must stay as it is today, with captions hidden, so existing screens look the same. Blank names should never show as an empty caption.

Today getView hides all three captions with View.GONE right after it inflates the row. Later, for each slot whose thumbnail is not exactly "", it writes the image name into the caption with setText. Nothing ever makes the caption visible again, so the text is written and never seen. The comment next to the hiding lines says so itself: the text stays invisible unless something else makes the caption visible. Nothing in the adapter ever does. The layout has a caption for every slot and the data has a name for every wallpaper, but no screen can choose to show them.

This is what I want to add. It rests on the adapter's own job of drawing a row of up to three wallpapers, not on anything generic. Showing the name is a display choice that belongs to the screen using the adapter. So it should be a setting on the adapter, not a change to the layout or to the hiding lines.

The default has to stay exactly as it is. FavoriteFragment, RecentFragment and WallpaperByCategoryActivity all build the adapter through the eight-argument constructor, and they should draw the same rows they draw today. So the flag I keep in a new boolean field starts as false. I leave the existing constructor's signature as it is and make it delegate to a new nine-argument constructor that takes the extra boolean, passing false. The null checks and field assignments move into the new constructor, so the eight-argument path still checks every reference argument and still stores the list by reference. Kotlin picks the eight-argument overload for those calls, so they compile unchanged.

I also want the setting to change after construction. A screen might offer a toggle, or decide once its data arrives. So I add a getter and a setter for the flag. Unlike updatePagination, which only changes values read later and sends no notification, changing caption visibility changes how every row already on screen looks. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that, rows drawn before the switch would keep the old look until they scroll off. The setter does nothing when the value is unchanged, so a screen that sets the same value again does not force a redraw.

For the drawing itself, I put the caption handling in one private helper that the three slot branches share. Each branch currently has one line of the form viewHolder.getTvX().setText(...getImageName()). I replace each with a call that passes the caption view and the name. The helper still calls setText first, so the text is set exactly as before. It then sets the visibility: VISIBLE only when the flag is on and the name is not null and not empty after trimming, GONE otherwise. Having this in one place keeps the three branches from drifting apart, and the null and blank check appears once instead of three times.

I considered simply replacing the three GONE lines at the top of getView with a check on the flag. That would be shorter, but it would show a caption for slots that are then hidden because their thumbnail is "". It would also show empty or whitespace-only names as a blank strip. Keeping the initial GONE and making a caption visible only inside the branch that actually shows the slot avoids both problems. A hidden slot never reaches the helper, so its caption stays GONE from the top of the method. I update the comment by the hiding lines to say that a shown slot makes its caption visible only when captions are on, since the current wording would become false.

The blank-name rule needs care. getImageName probably returns a String, because it is passed straight to setText today. It may be null, and setText already receives null today, so I keep passing the value unchanged. The visibility test guards against null before trimming. A name of only spaces counts as blank, because a visible caption holding only spaces looks the same as an empty one and only takes space under the thumbnail.

Here is an example. Take a row whose featured wallpaper has thumbnail "a.jpg" and name "Sunset", and whose popular wallpaper has thumbnail "" and name "Dawn". Today the featured caption holds "Sunset" and is GONE, the popular slot's container is GONE, and the popular caption is GONE and never gets the text. With the new lines and the default flag of false, the result is identical: the featured caption gets "Sunset" and stays GONE. With captions on, the featured caption becomes VISIBLE showing "Sunset". The popular slot is still hidden and its caption is still GONE, because that branch never runs.

A second example is a latest wallpaper with thumbnail "b.jpg" and name "   ". Today its caption holds the spaces and is GONE. With captions off, nothing changes. With captions on, the helper trims the name to an empty string and keeps the caption GONE, so there is no empty caption. A null name with captions on behaves the same way: setText(null) as before, and the caption stays GONE.

The badge logic, the ad view, the Glide loading, the click debounce and the pagination trigger are all untouched. Each slot branch still loads its thumbnail exactly as before, and each badge is set exactly as before. Only the caption line in each branch changes. The pagination check at the end of getView still depends only on position and hasNext. A redraw started by the new setter runs getView again, so if the last row is on screen and hasNext is "Yes", paginationCallback fires again. That matches what happens today on any redraw of the last row, and it is the existing contract that updatePagination exists to end, so I don't change it here.

One more point concerns getViewHolder and the most-recent-row holder the click handlers read. The redraw can rebuild rows in a new order, but the new flag does not touch how that holder is chosen, so the click behaviour is exactly what it is today. I keep the change strictly to captions.

The file's header comment describes what getView does for each slot. I add a sentence there saying captions stay hidden unless the adapter is built or switched to show them, and then appear only under shown slots with a non-blank name. A reader of the class summary then learns the option exists without having to read getView.

A test should pin down several things. An adapter built with the eight-argument constructor reports captions off, and every caption in a drawn row is GONE while still holding the image name as text. An adapter built with the flag on shows the caption for a slot with a non-empty thumbnail and a non-blank name. The caption stays GONE for a slot whose thumbnail is "", and also for names that are null, "" or only spaces. Calling the setter with a new value notifies registered data-set observers once, and calling it with the current value notifies none. Finally, the captions follow the flag both when it starts on and when it is switched on after construction.

@@ -5,7 +5,9 @@
  * that calls AdManager.showInterstitialAd, passing this adapter as the OnItemClickListener.
  * onItemClick starts FullActivity with the row position, the slot index, the view type and the
  * pagination state. When the last row is drawn and hasNext is "Yes", paginationCallback is
- * invoked; updatePagination replaces the values that both of these paths read.
+ * invoked; updatePagination replaces the values that both of these paths read. Captions (image
+ * names) stay hidden unless the adapter is built or switched to show them, and then appear only
+ * under shown slots whose name is not blank.
  */
 package app.category.adapter;
 
@@ -61,6 +63,11 @@
   private String hasNext;
   private int paginationIndex;
   private OnCompleteListener paginationCallback;
+  /**
+   * When true, a shown slot also shows its image name as a caption, provided the name is not null
+   * or blank. False by default, which keeps every caption hidden.
+   */
+  private boolean showCaptions;
 
   /**
    * Holds the views of one inflated row: three slots, each with a container, a thumbnail, a
@@ -326,12 +333,48 @@
     this.paginationIndex = paginationIndex;
   }
 
+  public final boolean isShowCaptions() {
+    return this.showCaptions;
+  }
+
+  /**
+   * Switches the image-name captions on or off. Unlike updatePagination, a real change redraws the
+   * list so rows already on screen follow the new setting; setting the current value does nothing.
+   */
+  public final void setShowCaptions(boolean showCaptions) {
+    if (this.showCaptions != showCaptions) {
+      this.showCaptions = showCaptions;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes the image name into the caption and shows the caption only when captions are switched
+   * on and the name is neither null nor blank; otherwise the caption is hidden.
+   */
+  private void bindCaption(TextView caption, String imageName) {
+    caption.setText(imageName);
+    if (this.showCaptions && imageName != null && imageName.trim().length() > 0) {
+      caption.setVisibility(View.VISIBLE);
+    } else {
+      caption.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * Every reference argument is checked for null and throws at once if one is null. The list is
    * stored by reference, not copied, so getCount and getView read whatever the caller's list holds
    * at the time of each call.
    */
   public WallpaperAdapter(Context context, String cateId, String cateName, String viewType, ArrayList<WallpaperSet> arrOfWallpaper, String hasNext, int paginationIndex, OnCompleteListener paginationCallback) {
+    this(context, cateId, cateName, viewType, arrOfWallpaper, hasNext, paginationIndex, paginationCallback, false);
+  }
+
+  /**
+   * Same as the constructor above, with showCaptions choosing whether shown slots also show their
+   * image name as a caption.
+   */
+  public WallpaperAdapter(Context context, String cateId, String cateName, String viewType, ArrayList<WallpaperSet> arrOfWallpaper, String hasNext, int paginationIndex, OnCompleteListener paginationCallback, boolean showCaptions) {
     super();
     Intrinsics.checkParameterIsNotNull(context, "context");
 
@@ -355,6 +398,7 @@
     this.hasNext = hasNext;
     this.paginationIndex = paginationIndex;
     this.paginationCallback = paginationCallback;
+    this.showCaptions = showCaptions;
   }
 
   /**
@@ -428,8 +472,8 @@
     // The holder is stored as the row's tag, but getView itself never reads a holder back from the
     // incoming view.
     listCategory.setTag(viewHolder);
-    // All three captions start hidden; the text set below stays invisible unless something else
-    // makes the caption visible.
+    // All three captions start hidden; a shown slot makes its caption visible below only when
+    // captions are switched on and its name is not blank, so a hidden slot's caption stays hidden.
     viewHolder.getTvOne().setVisibility(View.GONE);
     viewHolder.getTvTwo().setVisibility(View.GONE);
     viewHolder.getTvThree().setVisibility(View.GONE);
@@ -452,7 +496,7 @@
     if (Intrinsics.areEqual(sub1.getFeaturedWallpaper().getThumbImage(), "")) {
       viewHolder.getRltOne().setVisibility(View.GONE);
     } else {
-      viewHolder.getTvOne().setText(sub1.getFeaturedWallpaper().getImageName());
+      bindCaption(viewHolder.getTvOne(), sub1.getFeaturedWallpaper().getImageName());
       // DiskCacheStrategy.ALL makes Glide keep both the source image and the resized result on
       // disk, so a row that is rebuilt later can be filled from the cache.
       RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(sub1.getFeaturedWallpaper().getThumbImage()).apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL));
@@ -468,7 +512,7 @@
     if (Intrinsics.areEqual(sub1.getPopularWallpaper().getThumbImage(), "")) {
       viewHolder.getRltTwo().setVisibility(View.GONE);
     } else {
-      viewHolder.getTvTwo().setText(sub1.getPopularWallpaper().getImageName());
+      bindCaption(viewHolder.getTvTwo(), sub1.getPopularWallpaper().getImageName());
       Glide.with(context).load(sub1.getPopularWallpaper().getThumbImage()).apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.getIvTwo());
       if (Intrinsics.areEqual(sub1.getPopularWallpaper().getIsNew(), "1")) {
         viewHolder.getIvNewTwo().setVisibility(View.VISIBLE);
@@ -480,7 +524,7 @@
     if (Intrinsics.areEqual(sub1.getLatestWallpaper().getThumbImage(), "")) {
       viewHolder.getRltThree().setVisibility(View.GONE);
     } else {
-      viewHolder.getTvThree().setText(sub1.getLatestWallpaper().getImageName());
+      bindCaption(viewHolder.getTvThree(), sub1.getLatestWallpaper().getImageName());
       Glide.with(context).load(sub1.getLatestWallpaper().getThumbImage()).apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.getIvThree());
       if (Intrinsics.areEqual(sub1.getLatestWallpaper().getIsNew(), "1")) {
         viewHolder.getIvNewThree().setVisibility(View.VISIBLE);
